The in-memory stores treat two spellings of the same file as two different files. A list cached under a relative path, or a path containing "." or "..", is not found when the file is later looked up by its absolute path. The shared search and the save and Excel code then miss data that is actually in memory, or leave duplicate entries for one file. Lookups, inserts, replacements and deletions should all match by the file's resolved location, not by how its path happens to be written.

Each store keeps a HashMap from File to a list of rows. Every operation hands the caller's File straight to the map: getFileObjectListFromMemory calls get(file), insertIntoMemory calls put(file, list), verifyFileInMemory calls containsKey(file), and deleteFromMemory calls remove(file). The comment on verifyFileInMemory already admits the consequence: File.equals compares path names, so two different paths to one file count as distinct keys.

That matters because these stores are shared across the program. The table models each get a store from getInstance, and the save manager and the Excel code probably walk every store, asking verifyFileInMemory for the file they are about to write and then pulling its rows with getFileObjectListFromMemory. If the model cached rows under one spelling of the path and the save side holds another, the check returns false and the cached rows are ignored. The static searchCachForDataListByFile has the same blind spot, since it relies on the same two instance methods.

A concrete case: the working directory is /home/app and a model caches rows under new File("data/hosts.xlsx"). Later the save path asks about new File("/home/app/data/hosts.xlsx"). Under the present lines the two path strings differ, containsKey is false, verifyFileInMemory returns false, and the search returns null. A lookup through "/home/app/data/../data/hosts.xlsx" fails the same way. Worse, an insertIntoMemory through the second spelling creates a second entry, so one file now has two lists and which one gets saved depends on which spelling the saver uses.

The fix belongs in the store, not in its callers. There are several models and two scanners, and making each of them normalise its paths would spread the rule everywhere and still leave it to chance. Since memoryMap is private and every access to it passes through these few methods, converting the key in one private static helper and using it in all of them keeps the map consistent by construction: whatever goes in is stored under the resolved form, and whatever comes in for a lookup is converted the same way.

For the resolved form I want File.getCanonicalFile. It turns a relative path absolute against the working directory, folds "." and ".." segments, follows symbolic links, and on case-insensitive file systems settles the letter case of existing entries. Unlike Path.toRealPath it does not demand that the file exist, which matters because a model may cache rows for a workbook that has not been written yet. The other option, scanning every key with Files.isSameFile, would turn every lookup into a linear walk with file-system calls and would fail outright for files that do not exist, so I reject it.

getCanonicalFile can throw IOException. In that case I fall back to the absolute path with "." and ".." removed through toPath().normalize(). That still catches the most common mismatch, relative against absolute, without touching the disk further. Throwing from a lookup would break callers that today never see a checked exception, so swallowing it into the weaker form is the right trade.

Null needs care to keep today's behaviour. HashMap accepts a null key, so at present insertIntoMemory(null, list) followed by getFileObjectListFromMemory(null) returns that list. Calling getCanonicalFile on null would throw instead, so the helper returns null unchanged and the map keeps treating it as its own entry. This is not a new guard, only preserving what already works.

insertVerifyIntoMemory currently calls verifyFileInMemory and then insertIntoMemory, which would resolve the path twice. I convert the key once there and use containsKey and put directly on the result. The rule stays the same: only an existing entry is replaced, and a file that is not cached yet is left out. The difference is that "existing" now means existing under any spelling of the path.

Other parts need a matching touch. The class header comment gets a sentence saying keys are held in canonical form. The comment on verifyFileInMemory, which is now false, becomes one about matching by resolved location. The search loop's comment notes that the file is matched by resolved path. The body of that loop stays as it is. java.io.IOException becomes a new import. No public signature changes, so getInstance, getInMemoryStoreList and the interface methods the other classes call keep compiling. They now find entries they used to miss, which is exactly what this work is for.

Some edges to keep in mind. Canonical form is computed at call time, so if a symbolic link is re-pointed or a directory renamed between insert and lookup, the resolved key can change and the entry is missed, much as a changed path string would be missed today. Canonicalisation also costs a file-system query on each call. These stores are consulted on loads, saves and searches, not in tight loops, so that is acceptable. Keys are never handed back to callers, so nobody sees that the stored File differs from the one passed in.

A test should pin down that an entry inserted under "data/x.xlsx" is reported by verifyFileInMemory and returned by getFileObjectListFromMemory for the absolute path and for a spelling with "..". It should also show that deleteFromMemory through one spelling removes the entry for all of them, and that insertVerifyIntoMemory through a different spelling replaces the list rather than adding a second one. The static search should find the list across spellings, while an uncached file still yields null. Finally, a null key should still round-trip as it does now.

@@ -1,12 +1,14 @@
 /*
- * Keeps row lists in memory keyed by File, with one HashMap per store. A static list registers
- * every store ever created, so the static search and SaveManager can scan all of them.
+ * Keeps row lists in memory keyed by File, with one HashMap per store. Keys are held in their
+ * canonical form, so different spellings of the same path reach the same entry. A static list
+ * registers every store ever created, so the static search and SaveManager can scan all of them.
  */
 package com.drarelix.task.gui.models.memory;
 
 import com.drarelix.task.gui.models.interfaces.InMemoryListCachInt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,7 +44,8 @@
         List<?> list = null;
 
         // Stores are checked in creation order and the first one holding the file wins; the result
-        // is null when no store holds it.
+        // is null when no store holds it. The file is matched by its resolved path, so a relative
+        // or ".."-style spelling finds the same entry as the absolute one.
         for (InMemoryStore store : getInMemoryStoreList()) {
             if (store.verifyFileInMemory(file)) {
                 list = store.getFileObjectListFromMemory(file);
@@ -64,12 +67,12 @@
 
     @Override
     public List<?> getFileObjectListFromMemory(File file) {
-        return memoryMap.get(file);
+        return memoryMap.get(toMemoryKey(file));
     }
 
     @Override
     public void insertIntoMemory(File file, List<?> list) {
-        memoryMap.put(file, list);
+        memoryMap.put(toMemoryKey(file), list);
 
     }
 
@@ -77,22 +80,45 @@
     public void insertVerifyIntoMemory(File file, List<?> list) {
 
         // Only replaces an existing entry; a file that is not yet cached is left out.
-        if (verifyFileInMemory(file)) {
-            insertIntoMemory(file, list);
+        // The key is resolved once and used for both the check and the replacement.
+        File key = toMemoryKey(file);
+        if (memoryMap.containsKey(key)) {
+            memoryMap.put(key, list);
         }
 
     }
 
     @Override
     public boolean verifyFileInMemory(File file) {
-        // File keys match by File.equals, which compares path names, so two different paths to one
-        // file count as distinct keys.
-        return memoryMap.containsKey(file);
+        // Keys are matched by the file's resolved location, so relative paths, "." and ".."
+        // segments and symbolic links that lead to one file all count as the same key.
+        return memoryMap.containsKey(toMemoryKey(file));
     }
 
     @Override
     public void deleteFromMemory(File file) {
-        this.memoryMap.remove(file);
+        this.memoryMap.remove(toMemoryKey(file));
+    }
+
+    /**
+     * Builds the map key for a file so that different spellings of one path land on the same
+     * entry. The canonical form resolves relative paths, "." and ".." segments and symbolic
+     * links; when the file system cannot resolve it, the absolute path with "." and ".." folded
+     * away is used instead.
+     *
+     * @param file
+     * @return
+     */
+    private static File toMemoryKey(File file) {
+        if (file == null) {
+            // HashMap accepts a null key; keep treating it as its own entry
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile().toPath().normalize().toFile();
+        }
     }
 
 }
